The search screen fills its two result pagers with two near-identical methods that differ only in the column they sort by and the pager they fill. Everything else is copied: the quote escaping, the query text, the show/hide handling and the adapter setup. Any fix to the search then has to be made twice and can drift between the lists. The refresh action name is also spelled out in two places. I want one place that defines how a result list is built and one place that names the refresh action. Both lists, their order and the refresh behaviour must stay exactly as they are.

Today the activity has two private methods, `initFeaturedCourses` and `initRecentCourses`. Each escapes single quotes in `query` and builds the same SELECT with two LIKE clauses. Each hands it to `mDB.searchCourses`, then shows or hides the parent of its pager and attaches a fresh `CourseAdapter` positioned on the last page. The only real differences are the ORDER BY column, `students` in the first and `time` in the second, and which `WrapContentViewPager` gets filled. The rest is a copy. The comments have already started to diverge: only the first explains the wildcard behaviour, the hidden parent and the last-page position.

The cleaner idiom is one private helper that takes the pager and the order column. Both callers then pass their own values. The receiver and `onCreate` each make two calls, one for the featured pager with `students` and one for the recent pager with `time`. The comment saying the receiver repeats these two calls stays true. The explanatory comments move into the helper, so they describe both lists rather than one.

I also considered keeping the two method names as one-line wrappers around the helper. That adds indirection without saying anything new, since the call site already reads clearly with the pager and column side by side. Both methods are private, and what other code does with this class is only start it with an intent or read its canonical name, so removing them breaks nothing outside.

I also considered passing the whole ORDER BY clause, or a flag for which list to build. A clause string would spread SQL fragments to the call sites. A flag would bring back the branching I am trying to remove. A plain column name is the smallest thing that varies. It only ever comes from the two literals in this class, never from the user, and a comment in the helper says so. The column is spliced in as `" ORDER BY " + orderColumn + " DESC LIMIT 10"`, so the finished SQL text is character for character what each method builds today.

The second duplicated idiom is the action string "obronix_data_refreshed". It is written once in the receiver's comparison and once when the filter is built in `onCreate`. If one copy is mistyped, the receiver silently stops refreshing. A private static final constant next to `TAG` removes that risk. The receiver's test then reads `ACTION_DATA_REFRESHED.equals(intent.getAction())`, the constant-first form usual for string comparison. Since the filter only admits that action, the receiver behaves as before for every intent it is given.

Two examples. For the query "java", the featured list today runs "SELECT * FROM courses WHERE name LIKE '%java%' OR short_description LIKE '%java%' ORDER BY students DESC LIMIT 10". The recent list runs the same text ending in "ORDER BY time DESC LIMIT 10". With the helper, the calls with `students` and `time` produce exactly these two strings. For "O'Brien", both paths today escape to "O''Brien" before building the LIKE patterns. The helper does that replacement once per call, so both lists still get "O''Brien".

The edge cases carry over unchanged. With zero matches the helper sets the pager's parent to GONE, as both methods do now. With matches it sets the parent VISIBLE, attaches the adapter and calls `setCurrentItem(adapter.getCount() - 1)`, so ten results still open on index 9. A null or empty query never reaches the helper, because `onCreate` finishes first and never registers the receiver. The comment on `query` refers to "either search method", which is no longer accurate, so I reword it to talk about the search in general.

A test should pin down that, for a fixed query, the two SQL strings sent to `searchCourses` are identical to today's, including the ordering columns and the limit of 10. It should check that an empty result hides the parent view of the matching pager only. It should also check that sending the refresh broadcast rebuilds both pagers with new adapters.

@@ -39,6 +39,7 @@
  */
 public class SearchActivity extends AppCompatActivity {
     private static final String TAG = SearchActivity.class.getCanonicalName();
+    private static final String ACTION_DATA_REFRESHED = "obronix_data_refreshed";
 
     private View rootLayout;
     private DatabaseOpenHelper mDB;
@@ -52,9 +53,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds both lists with the stored query, giving each pager a new adapter.
-            if (intent.getAction().equals("obronix_data_refreshed")) {
-                initFeaturedCourses();
-                initRecentCourses();
+            if (ACTION_DATA_REFRESHED.equals(intent.getAction())) {
+                initCourses(mFeaturedCoursesViewPager, "students");
+                initCourses(mRecentCoursesViewPager, "time");
             }
         }
     };
@@ -63,7 +64,7 @@
 
     /**
      * Replaced in onCreate by the intent extra, which may be null. The check there ends the
-     * activity before either search method or the receiver can run with a null query.
+     * activity before the search or the receiver can run with a null query.
      */
     private String query = "";
 
@@ -117,55 +118,37 @@
             mRecentCoursesViewPager = findViewById(R.id.recent_courses);
 
             // Filled once here; the receiver repeats these two calls on each refresh broadcast.
-            initFeaturedCourses();
-            initRecentCourses();
+            initCourses(mFeaturedCoursesViewPager, "students");
+            initCourses(mRecentCoursesViewPager, "time");
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("obronix_data_refreshed");
+            intentFilter.addAction(ACTION_DATA_REFRESHED);
 
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         }
     }
 
-    private void initFeaturedCourses() {
-        // Initiate featured courses view pager
-
+    /**
+     * Fills one pager with up to ten courses matching the query, ordered by the given column,
+     * highest first. orderColumn is always one of the fixed column names passed by this class.
+     */
+    private void initCourses(WrapContentViewPager viewPager, String orderColumn) {
         // Escape single quotes so the query stays inside the SQL string literal
         String escapedQuery = query.replace("'", "''");
         // The % on both sides makes this a substring match, and a % or _ typed in the query still
-        // acts as a LIKE wildcard. Rows are ordered by students, highest first, and capped at 10.
-        ArrayList<Course> items = mDB.searchCourses("SELECT * FROM courses WHERE " + "name LIKE '%" + escapedQuery + "%' OR short_description LIKE '%" + escapedQuery + "%' ORDER BY students DESC LIMIT 10");
+        // acts as a LIKE wildcard.
+        ArrayList<Course> items = mDB.searchCourses("SELECT * FROM courses WHERE " + "name LIKE '%" + escapedQuery + "%' OR short_description LIKE '%" + escapedQuery + "%' ORDER BY " + orderColumn + " DESC LIMIT 10");
         // With no match the pager's parent view is hidden, not only the pager.
-        if (items.size() > 0) {
-            ((View) mFeaturedCoursesViewPager.getParent()).setVisibility(View.VISIBLE);
+        if (!items.isEmpty()) {
+            ((View) viewPager.getParent()).setVisibility(View.VISIBLE);
 
-            CourseAdapter mAdapter = new CourseAdapter(this);
-            mAdapter.setItems(items);
-            mFeaturedCoursesViewPager.setAdapter(mAdapter);
+            CourseAdapter adapter = new CourseAdapter(this);
+            adapter.setItems(items);
+            viewPager.setAdapter(adapter);
             // Opens on the last page: with a count of 10 that is index 9.
-            mFeaturedCoursesViewPager.setCurrentItem(mAdapter.getCount() - 1);
+            viewPager.setCurrentItem(adapter.getCount() - 1);
         } else {
-            ((View) mFeaturedCoursesViewPager.getParent()).setVisibility(View.GONE);
-        }
-    }
-
-    private void initRecentCourses() {
-        // Initiate recent courses view pager
-
-        // Escape single quotes so the query stays inside the SQL string literal
-        String escapedQuery = query.replace("'", "''");
-        // Same match as the featured list, but ordered by the time column, largest value first,
-        // and also capped at 10.
-        ArrayList<Course> items = mDB.searchCourses("SELECT * FROM courses WHERE " + "name LIKE '%" + escapedQuery + "%' OR short_description LIKE '%" + escapedQuery + "%' ORDER BY time DESC LIMIT 10");
-        if (items.size() > 0) {
-            ((View) mRecentCoursesViewPager.getParent()).setVisibility(View.VISIBLE);
-
-            CourseAdapter mAdapter = new CourseAdapter(this);
-            mAdapter.setItems(items);
-            mRecentCoursesViewPager.setAdapter(mAdapter);
-            mRecentCoursesViewPager.setCurrentItem(mAdapter.getCount() - 1);
-        } else {
-            ((View) mRecentCoursesViewPager.getParent()).setVisibility(View.GONE);
+            ((View) viewPager.getParent()).setVisibility(View.GONE);
         }
     }
 
